The ten field setters for function 10492 each carry their own copy of the same steps: skip when there is no dataset, add the column, make sure there is a row, store the value. Each one also spells its column name twice, so a slip in one copy would go unnoticed, and any change to how the row is prepared has to be made ten times. Keep that rule in one place, with each setter saying only which column it fills. Setter names, column names, stored values and the silent skip must stay exactly as they are for callers.

Every setter in this class does the same job on a different column. It checks that dataset is not null, calls addColumn with its column name, appends a row if getRowCount is 0, and then calls updateString with the same column name and the argument. Apart from the name and the value, setEntrustPrice and setSecumAccount are the same seven lines, and so are the others between them.

The repetition matters because those lines hold a rule, not just boilerplate. The class is meant to build a single data row, and that works only because every setter applies the row check in the same way. If someone adjusted the check in nine setters and missed the tenth, the packet would come out right or wrong depending on which field happened to be set first. That kind of fault is hard to spot by reading, since the ten blocks look alike at a glance.

There is a second, smaller hazard. Each column name is written as a literal twice in its setter, once for addColumn and once for updateString. Nothing ties the two together, so a typing slip in one of them would still compile and would add one column while writing to another. The names agree today, so this is not a live bug, but a single mention per field removes the chance of it.

I want one private method, updateEntrustField, that takes a column name and a value and carries out the four steps in the order they have now. Each public setter then becomes one call that passes its literal and its argument. The two existing comments, about skipping on null and about appending only on an empty dataset, explain the rule itself, so they belong in the shared method and still read correctly there.

Take a fresh request whose dataset has no rows, with setEntrustPrice("10.50") called first and setEntrustAmount("1000") second. Under the present lines the first call adds entrust_price, sees a count of 0, appends a row and stores "10.50". The second adds entrust_amount, sees a count that is no longer 0, appends nothing and stores "1000" in the same row. Through the shared method the sequence of dataset calls is identical, with the same arguments, so the result is one row holding both values.

The other case worth tracing is a null dataset. Today setRelationTel("123") finds the null, does nothing and returns without an exception. With the shared method the same test sits around the whole body, so the call again returns quietly and nothing is stored. I keep that silence on purpose. Whether a caller ought to hear about a missing dataset is a separate question, and answering it here would change behaviour nobody has asked to change.

Null values and repeated calls also need to come through untouched. None of the setters looks at its argument before handing it to updateString, so a null value reaches the dataset as null, and it still will. Calling one setter twice calls addColumn twice with the same name. How the dataset treats the second call is its own business, and since the calls are the same before and after, the outcome is too. I am not adding a check for an existing column.

One alternative is to prepare the row once in the constructors and drop the check from the setters. I reject it because it alters what is sent: an object on which no setter is called would gain a row it does not have today. It would also touch objects built from a received buffer, which the order screens create purely to read the entrust number for the success message. Leaving the check at the moment of writing keeps those objects as they are.

Another option is a public method that accepts any column name, or a map of fields filled in one go. Either would open the class to names that function 10492 may not know, and the named setters are useful precisely because they fix the list. So the shared method stays private. Moving it up into EntrustRequest might serve other packets as well, but that class probably has many children and would need its own review, so I keep the scope to this one.

Because the method is private, the one compile risk is a clash with an inherited method of the same name and parameters, which Java would reject as narrowing access. The name mentions the entrust field specifically, so a clash is unlikely, though the parent still has to be checked by building. The public signatures do not move, so code that calls the setters needs no change.

The new shape brings one risk of its own: both parameters are strings, so swapping them would compile. I put the column first, matching the argument order of updateString, and every setter passes a quoted literal followed by its parameter, which makes a swap easy to see. The file's opening comment also needs attention, because it says each setter carries the pattern itself. It should say that the setters hand over to the shared method, while its remarks about free order and unset fields remain true. The note that inv_promise_no gets no format check is also still accurate and stays in its setter.

A test should set all ten fields with ten distinct values and read each back under its own column name, which catches a swapped argument or a wrong literal. It should also assert that the row count is 1 afterwards, and repeat this with a different field set first, so that the rule is shown not to depend on order. A third case should set only two fields and confirm both land in one row. If the dataset can be made null from a test, one setter call that returns without throwing is enough to pin the silent skip, since all ten now share it.

@@ -1,7 +1,8 @@
 /*
  * Builds the single data row for function 10492 from up to ten string fields and reads entrust_no
- * from the same dataset. Each of the ten setters follows one pattern: return silently if dataset
- * is null, add its column, append a row only when getRowCount is 0, then call updateString.
+ * from the same dataset. Each of the ten setters hands its column name and value to
+ * updateEntrustField, which returns silently if dataset is null, adds the column, appends a row
+ * only when getRowCount is 0, then calls updateString.
  * Because only the first setter to run appends, callers may set fields in any order and any
  * subset. Fields left unset get no column from this class.
  */
@@ -24,99 +25,50 @@
     public EntrustResponse() {
         super(10492);
     }
-    public void setEntrustAmount(String entrust_amount) {
+    // Shared by all setters: stores value under column in the single data row. The row rule lives
+    // only here, so every field is written the same way whichever setter runs first.
+    private void updateEntrustField(String column, String value) {
         // Skipping on null keeps this from throwing when dataset is unset.
         if (dataset!=null) {
-            dataset.addColumn("entrust_amount");
+            dataset.addColumn(column);
             // Append only on an empty dataset. On the second and later setter calls the count is
             // no longer 0, so no extra row is added.
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("entrust_amount",entrust_amount );
+            dataset.updateString(column, value);
         }
     }
+    public void setEntrustAmount(String entrust_amount) {
+        updateEntrustField("entrust_amount", entrust_amount);
+    }
     public void setEntrustPrice(String entrust_price) {
-        if (dataset!=null) {
-            dataset.addColumn("entrust_price");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_price",entrust_price );
-        }
+        updateEntrustField("entrust_price", entrust_price);
     }
     public void setInvPromiseNo(String inv_promise_no) {
         // inv_promise_no, like every field here, is stored as a plain string with no format check.
-        if (dataset!=null) {
-            dataset.addColumn("inv_promise_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("inv_promise_no",inv_promise_no );
-        }
+        updateEntrustField("inv_promise_no", inv_promise_no);
     }
     public void setOppoSeatno(String oppo_seatno) {
-        if (dataset!=null) {
-            dataset.addColumn("oppo_seatno");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("oppo_seatno",oppo_seatno );
-        }
+        updateEntrustField("oppo_seatno", oppo_seatno);
     }
     public void setProdCode(String prod_code) {
-        if (dataset!=null) {
-            dataset.addColumn("prod_code");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_code",prod_code );
-        }
+        updateEntrustField("prod_code", prod_code);
     }
     public void setProdProp(String prod_prop) {
-        if (dataset!=null) {
-            dataset.addColumn("prod_prop");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prod_prop",prod_prop );
-        }
+        updateEntrustField("prod_prop", prod_prop);
     }
     public void setProdtaNo(String prodta_no) {
-        if (dataset!=null) {
-            dataset.addColumn("prodta_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("prodta_no",prodta_no );
-        }
+        updateEntrustField("prodta_no", prodta_no);
     }
     public void setRelationName(String relation_name) {
-        if (dataset!=null) {
-            dataset.addColumn("relation_name");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("relation_name",relation_name );
-        }
+        updateEntrustField("relation_name", relation_name);
     }
     public void setRelationTel(String relation_tel) {
-        if (dataset!=null) {
-            dataset.addColumn("relation_tel");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("relation_tel",relation_tel );
-        }
+        updateEntrustField("relation_tel", relation_tel);
     }
     public void setSecumAccount(String secum_account) {
-        if (dataset!=null) {
-            dataset.addColumn("secum_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("secum_account",secum_account );
-        }
+        updateEntrustField("secum_account", secum_account);
     }
 	public String getEntrustNo()
     {
